The books screen treats every book the same. Tapping a row's button always sends the user to the store page for that book's app, even when the app is already installed. Nothing in the grid shows which books the user already has. Installed books should open straight away, and they should be visibly marked in the grid. Books that are not installed should keep going to the store exactly as now. The marks should update when the user comes back from the store after installing a book, so the screen does not go stale.

Right now the activity builds a BookAdapter in onCreate and hands it straight to the grid. No reference to it is kept. Each row's button gets a listener that reads the BookItem at the captured position and stores its packageName in selectedPackage. It then builds an ACTION_VIEW intent whose data is the Stor string resource with the package name appended directly. The binding code sets the title text and cover image from the same list entry. Nothing anywhere asks the device whether the package behind a row is present. So the store intent is the only thing a tap can produce, and the grid looks the same whether the user has installed none of the books or all forty.

That is the gap. This screen exists to lead people from a book title to the app that holds the book. Once that app is installed, sending them to the store again is a detour. They land on a page whose main action is "open", and they have to tap again. A user who has installed several books also cannot tell from the grid which ones they already own.

I want two things to follow from one piece of state, "is this package installed". A tap on an installed book should launch the app directly. An installed book's row should carry a visible mark. The natural question to ask the platform is getPackageManager().getLaunchIntentForPackage(packageName). It returns an intent I can start as-is, or null when nothing launchable is installed. That one call answers both needs, and a non-null result is exactly what the click needs anyway.

Where should the check happen? Calling it inside getView for every bound row would work. But getView already inflates a new row on every call and ignores the recycled view, so adding a package manager query per bind stacks more work on the hottest path. It would also give me no way to know when to redraw. Instead I keep an installedPackages set on the activity and rebuild it in a new onResume. onResume runs after onCreate on the first show, and again when the user returns from the store or from a book app. That is precisely when the answer may have changed. The refresh walks adapter.items and collects every packageName with a non-null launch intent. It calls notifyDataSetChanged only when the new set differs from the old one. HashSet.equals makes that comparison cheap, and it avoids a pointless redraw on every resume. To do this the activity needs to hold the adapter, so onCreate keeps it in a field before passing it to setAdapter. The comment there still holds: the constructor fills all forty entries and the context argument is not read.

In the click handler I do not trust the set alone. The user could uninstall an app and come straight back without a resume in between. Unlikely, but cheap to cover. So the listener asks getLaunchIntentForPackage again at tap time. If the answer is non-null it starts that intent and returns. Otherwise it falls through to the same store intent as today. selectedPackage is still written first, so it keeps holding the most recent choice either way, as its doc comment says.

For the mark I stay inside what the row layout already offers. I can only see that the row has a TextView, an ImageView and a Button. I don't want to invent new resources or view ids. Prefixing the title with a fixed mark is the least invasive choice, and it fits how the file already keeps its display strings as literals in code. A constant on the activity holds the mark, so binding has one place to read it from. Books that are not installed keep their bare title, so their rows look exactly as they do today.

A small helper on the adapter, isInstalled(position), reads installedPackages for the item at that position. It keeps the binding code short and honours the file's rule that position in items is the grid position. The binding comment about looking the item up by position separately from the click handler remains accurate.

One platform detail matters here. On Android 11 and later, package visibility rules mean getLaunchIntentForPackage returns null for apps the caller is not allowed to see. That probably needs a queries declaration for these packages, or for launcher activities, in the manifest, and that still has to be checked. The important point is how the failure looks. With no visibility, every lookup returns null, the set stays empty, no row is marked, and every tap goes to the store. That is today's behaviour exactly, so the feature degrades safely rather than breaking anything.

Take position 9, "كاردل" with package "com.pdf.kardel". Today the row shows "كاردل", and a tap starts ACTION_VIEW with the Stor string followed by "com.pdf.kardel". With the new code, if that app is not installed, the row still shows "كاردل" and the tap builds the very same URI. If it is installed, the refresh puts "com.pdf.kardel" in the set. The row shows the mark followed by "كاردل", and a tap starts the launch intent for that app instead of the store.

Take a second case. The user installs "com.pdf.momayz" (position 3) from the store and presses back. onResume runs and the refresh finds the new package. The set now differs from the previous one, so notifyDataSetChanged redraws the grid and the position 3 title gains the mark. If they come back again with nothing changed, the sets are equal and no redraw happens.

Several things stay as they are. The list order and contents do not change, so positions still fix where each book sits. getCount still returns 40 and getItemId still returns 0. The ad initialisation and showAd call in onCreate are untouched. The Stor URI format for the store case is unchanged, as is selectedPackage's public name and meaning. MainActivity still starts this class through an explicit intent, and the existing test that checks the component class name is unaffected.

The file's header comment currently says each row's button opens a store page. That becomes false, so I reword it. It should say installed books open directly and carry a mark, and that the installed set is rebuilt in onResume. The only new import is java.util.HashSet. I reach the package manager through getPackageManager() calls, so the PackageManager type itself never needs naming.

A test should cover three things. First, with a package manager that reports a launch intent for one listed package, that row's title gets the mark prefix and a tap on its button starts that launch intent. Second, every other row keeps its plain title and still starts ACTION_VIEW with the Stor string plus its package name. Third, after the reported set changes and the activity resumes, the grid reflects the new state. A case with no packages visible at all should show the screen behaving exactly as before.

I considered sorting installed books to the top. I reject it because the file explicitly makes list order the grid position, and both the click and binding paths depend on that. Marking in place keeps the grid stable and keeps every position lookup valid.

@@ -1,6 +1,8 @@
 /*
- * Lists forty book titles with cover images in a grid, and each row's button opens a store page
- * for the package name stored with that book. onCreate attaches a BookAdapter, then initialises
+ * Lists forty book titles with cover images in a grid, and each row's button opens the book's app
+ * when it is installed, or else a store page for the package name stored with that book. Installed
+ * books carry a mark before their title, and the set of installed books is rebuilt in onResume so
+ * a book installed from the store is picked up on return. onCreate attaches a BookAdapter, then initialises
  * the StartApp SDK and shows an ad. BookAdapter is an inner class that builds its fixed list once
  * and uses the enclosing activity's inflater, strings and selectedPackage field. The list order
  * fixes each book's grid position. Both the click handler and the row binding look items up by
@@ -28,6 +30,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class morbook extends AppCompatActivity {
     /**
@@ -36,6 +39,22 @@
      */
     public String selectedPackage;
     public StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Shown in front of the title of every book whose app is installed.
+     */
+    public static final String INSTALLED_MARK = "✔ ";
+
+    /**
+     * Package names of listed books that have a launchable app on this device, as found by the
+     * last refreshInstalled call.
+     */
+    public HashSet<String> installedPackages = new HashSet<>();
+
+    /**
+     * The grid's adapter, kept so the installed marks can be redrawn when the set changes.
+     */
+    private BookAdapter adapter;
 
 
 
@@ -49,13 +68,40 @@
 
         GridView grid = findViewById(R.id.grid);
         // The adapter's constructor fills the whole list, so the grid has all forty entries from
-        // the start; the context argument is not read.
-        grid.setAdapter(new BookAdapter(this));
+        // the start; the context argument is not read. It is kept so onResume can redraw it.
+        adapter = new BookAdapter(this);
+        grid.setAdapter(adapter);
 
         // The SDK is initialised with the idAds string before showAd() is called on the ad object
         // created with the activity.
         StartAppSDK.init(this,getString(R.string.idAds),false);
         startAppAd.showAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a book while away, for example in the store page
+        // opened from this screen, so the installed set is rebuilt each time the screen returns.
+        refreshInstalled();
+    }
+
+    /**
+     * Checks every listed book for a launchable app and redraws the grid only when the set of
+     * installed books differs from the previous one. A package the platform does not let this app
+     * see counts as not installed, so its row keeps opening the store page.
+     */
+    public void refreshInstalled() {
+        HashSet<String> found = new HashSet<>();
+        for (BookItem item : adapter.items) {
+            if (getPackageManager().getLaunchIntentForPackage(item.packageName) != null) {
+                found.add(item.packageName);
+            }
+        }
+        if (!found.equals(installedPackages)) {
+            installedPackages = found;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -136,6 +182,13 @@
             return 0;
         }
 
+        /**
+         * True when the book at this grid position was found installed by the last refresh.
+         */
+        public boolean isInstalled(int position) {
+            return installedPackages.contains(items.get(position).packageName);
+        }
+
         public View getView(final int position, View view, ViewGroup parent) {
 
             // A new row is inflated on each call and the recycled view argument is ignored. With
@@ -154,7 +207,15 @@
                 public void onClick(View v) {
                     BookItem item = items.get(position);
                     selectedPackage = item.packageName;
-                    // Opens the store page of the chosen book's app.
+                    // An installed book is opened directly. The launch intent is looked up again
+                    // here rather than read from the installed set, because the app may have been
+                    // removed since the last refresh.
+                    Intent launch = getPackageManager().getLaunchIntentForPackage(selectedPackage);
+                    if (launch != null) {
+                        startActivity(launch);
+                        return;
+                    }
+                    // Otherwise opens the store page of the chosen book's app.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The URI is the Stor string resource followed directly by the package name,
                     // with no separator added; for the row at position 9 it ends in
@@ -169,7 +230,13 @@
             // Binding looks the item up by position separately from the click handler, and both
             // read the same list entry.
             BookItem entry = items.get(position);
-            title.setText(entry.title);
+            // An installed book gets the mark in front of its title; the others show the bare
+            // title.
+            if (isInstalled(position)) {
+                title.setText(INSTALLED_MARK + entry.title);
+            } else {
+                title.setText(entry.title);
+            }
             image.setImageResource(entry.imageRes);
             return row;
         }
